The bixbite ore feature class carries noise that makes it harder to read and to copy safely for other ores. The feature id is typed out in full twice, once for the configured feature and once for the placed feature, and the rule-test id repeats it with a suffix, so a rename could easily leave them out of step. The placement override only delegates to the parent and declares an unused world local. The block match wraps a single block in a list just to test membership. Simplify all of this without changing ids, matching or placement behaviour.

The class builds an ore feature and registers it under an id in two steps. `feature()` first creates the configured holder through `FeatureUtils.m_206488_` with the literal "crystalcraft_unlimited_java:bixbite_ore", then creates the placed holder through `PlacementUtils.m_206509_` with the same literal again. The nested rule test registers its type under "crystalcraft_unlimited_java:bixbite_ore_match", which is that id with "_match" appended. Three strings that must agree are each typed out by hand, and nothing ties them together.

Besides the duplicated ids there is dead weight. `m_142674_` is overridden only to read `context.m_159774_()` into a local `world` that is never used, then return `super.m_142674_(context)`. The comment above it already says there is no dimension check. The override contributes nothing, and it is the only reason the `WorldGenLevel` and `FeaturePlaceContext` imports exist. The rule test's `m_7715_` builds `List.of(Blocks.f_50134_)` on every call and asks it whether it contains `blockstate.m_60734_()`. With a single element, that is just an identity comparison against one block.

My plan is a private compile-time constant on the outer class holding "crystalcraft_unlimited_java:bixbite_ore". Both registrations in `feature()` will use it, and the rule test will register under that constant plus "_match". The nested class is a private static member of the same outer class, so it can read the private constant. Because the value is a compile-time constant, it is inlined, and class-initialisation order does not matter when `init` runs on common setup. The concatenated string is exactly "crystalcraft_unlimited_java:bixbite_ore_match", so the registered location stays byte for byte what it is today. The configured and placed ids stay "crystalcraft_unlimited_java:bixbite_ore". Nothing a saved world or datapack might refer to moves.

I considered a separate namespace constant joined with path fragments. It would split the string into more pieces to keep in sync without removing any real duplication. The three ids here are really one base name plus one suffix, so one constant is the right unit. I am not adding a shared helper across the sibling ore classes either, because this change should stay within this class.

For the placement override, I will remove the method outright rather than just dropping the unused local. A method whose whole body is `return super.m_142674_(context)` is indistinguishable from no override, since virtual dispatch reaches `OreFeature.m_142674_` either way. The two imports only that method used go with it. The file's header comment says placement defers straight to OreFeature, and that stays true, more literally than before. The `BixbiteOreFeature::new` supplier registered elsewhere in the mod still compiles, because the public no-arg constructor is untouched.

For the match, I will compare `blockstate.m_60734_() == Blocks.f_50134_` directly. `List.contains` uses `equals`, and blocks are singletons compared by identity, so the results match. Take a state whose block is `Blocks.f_50134_`: the list check returns true today, and the direct comparison returns true after the change. Take a state of any other block, say the bixbite ore block itself: the list does not contain it, so the result is false today, and the comparison is false after the change. The random argument played no part before and plays none after, so the comment above the method stays accurate. The `List` import stays, because `feature()` still uses `List.of` for the placement modifiers.

Edge cases are few. If someone calls `feature()` twice, it still reassigns all three static fields exactly as before. The ids it passes are the same strings, so any duplicate-registration behaviour of the registries is unchanged. The constant must be declared before any code that runs at class load, but since it is `static final` and initialised with a literal it is a constant expression, so textual order is irrelevant. The comment "Registers the type under bixbite_ore_match" in `init` remains correct.

A test should check three things. After `feature()`, the configured and placed holders are bound to the id "crystalcraft_unlimited_java:bixbite_ore". After common setup, the rule test type is found under "crystalcraft_unlimited_java:bixbite_ore_match". `m_7715_` is true for the default state of `Blocks.f_50134_` and false for an unrelated block, whatever random is supplied. A placement run in a nether biome should still produce ore, showing that removing the override left generation intact.

@@ -20,13 +20,11 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
-import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -48,6 +46,10 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Shared id for the configured and placed feature; the rule test type appends "_match" to it.
+	 */
+	private static final String REGISTRY_NAME = "crystalcraft_unlimited_java:bixbite_ore";
+	/**
 	 * Each holder wraps the one built before it, so the construction order must stay feature,
 	 * configured, placed.
 	 */
@@ -55,12 +57,12 @@
 		FEATURE = new BixbiteOreFeature();
 		// The configuration takes the rule test INSTANCE, the BIXBITE_ORE state, and 6 as the size
 		// argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:bixbite_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
 				new OreConfiguration(BixbiteOreFeatureRuleTest.INSTANCE,
 						CrystalcraftUnlimitedJavaModBlocks.BIXBITE_ORE.get().m_49966_(), 6));
 		// The count step gives 8 positions. Each is spread, given a height between the 0 and 117
 		// anchors, and then biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:bixbite_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)),
 						BiomeFilter.m_191561_()));
@@ -82,16 +84,6 @@
 		super(OreConfiguration.f_67837_);
 	}
 	/**
-	 * There is no dimension check here, so the result is whatever OreFeature's own placement
-	 * returns for the context.
-	 */
-	@Override
-	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		return super.m_142674_(context);
-	}
-
-	/**
 	 * The MOD-bus annotation makes Forge call init on common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -112,14 +104,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type under bixbite_ore_match in Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:bixbite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"), CUSTOM_MATCH);
 		}
 		/**
 		 * Random plays no part in the result. It is true only when the state's m_60734_ value is
 		 * Blocks.f_50134_.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random randomsource) {
-			return (List.of(Blocks.f_50134_).contains(blockstate.m_60734_()));
+			return blockstate.m_60734_() == Blocks.f_50134_;
 		}
 		/**
 		 * Ties the test to the type registered in init.
